The avatar test picks a picture exactly once, for a member who has just logged in. Nothing covers a member who changes the avatar again from the same My tab, so an avatar that sticks at the first picture, on the server or on screen, would go unnoticed. Please cover a second pick in the same session: after it, the member's avatar on the server must be the second picture and the My tab must show that one. Everything checked today for a single pick has to stay checked.

The present test is one straight run. It writes a 7 by 5 PNG to a temp file, builds MainActivity, goes to the My tab, taps the avatar and follows the picker through to the end, where it expects a bitmap 7 wide and 5 high. Every step in that run is taken once, so the only transition it exercises is from whatever the avatar view holds after login to the first picked picture.

Changing an avatar that was already changed is a different transition. A view that is only filled when it has no picked picture yet, a cached bitmap that wins over a new one, or an upload that only takes effect the first time would all satisfy the single run. I have no evidence that the app does any of these; the point is that the current checks could not tell. The case is ordinary use, since a member who dislikes the result simply taps the avatar again.

The second pick has to happen on the same MainActivity. Building a fresh one would give a fresh avatar view and hide exactly the stale state I care about. So I separate the two things the run does: opening the My tab, which happens once per test, and picking a picture with its checks, which can happen any number of times. The tap on iv_user belongs to the second part, because each pick starts with its own tap and its own request to the picker.

I could copy the whole sequence into a second test instead, but it is long, with the picker, the cursor and the result hand-over, and two copies would drift apart. I could also append a second pick to the existing test, but then a failure in the second round would be reported under the name of the simple case. Keeping the single-pick test as a single call with 7 and 5, and adding a separate test that picks twice, keeps the two failures distinct. Because the checks live with the pick, the first round of the new test is verified as fully as the second, and no existing assertion is dropped.

The size of the second picture matters. With 7 by 5 again, both files would hold the same blank image and a leftover first avatar would pass. I use 4 by 9: both sides differ from the first picture and they are unequal to each other, so the reason given in the existing comment, that unequal sides confirm size and orientation, still holds. The two PNG files also differ in their bytes because the dimensions are part of the format, so the comparison of the uploaded avatar with the picked file, which the header describes, can tell them apart too.

The content uri also needs attention. Today it is a fixed document id ending in 7. Answering both picks with the same uri while its cursor points at a different file would model an album whose entry changed underneath, not a member choosing another picture. I let the id end in the picture's width, so the first pick keeps exactly the uri it has now, ending in 7, and the second ends in 4. That is enough to keep the entries distinct for these two sizes.

Concretely, if the avatar view kept its first bitmap, the present test would still pass, as it stops after comparing 7 and 5. In the new test the second round expects 4 and gets 7 for the width, so it fails on the first of the two size checks. When the app behaves, the second round sees 4 and 9. For the single pick the expected values remain 7 and 5, now passed in as arguments.

One thing I leave open is whether the avatar url changes between uploads. That is probably up to the server, and either choice is fine as long as the bytes behind it are those of the latest picture, so I do not assert on it. What still has to be checked by running it is that a second tap on the avatar starts the picker again as the first one does; that is part of what the new case pins down. The header comment describes the test step by step, so it gains a sentence about the second pick.

@@ -4,7 +4,8 @@
  * content uri. A cursor registered for that uri resolves it to a 7 by 5 PNG in a temp file. The
  * test then checks that the member record on the server holds an avatar url under img/avatar whose
  * bytes equal the file. Last, it hands the picker's result back to MainActivity and checks that
- * the avatar view shows a 7 by 5 bitmap.
+ * the avatar view shows a 7 by 5 bitmap. A second test goes on to pick a 4 by 9 PNG from the same
+ * MainActivity, and checks in the same way that it has taken the place of the first picture.
  */
 package com.velvatro.tempusmall.my;
 
@@ -66,15 +67,33 @@
 
     @Test
     public void aPickedPictureIsUploadedAndShown() throws Exception {
-        File picture = File.createTempFile("album", ".png");
-        // An image of 7 by 5 pixels gives unequal sides, so the shown bitmap's width and height
-        // confirm both its size and orientation; the file is written with javax.imageio on the
-        // JVM.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", picture);
+        pickAndCheck(openMyTab(), 7, 5);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        MainActivity main = openMyTab();
+        pickAndCheck(main, 7, 5);
+        // Both sides differ from the first picture's, so an avatar left over from the first pick
+        // cannot pass for the second.
+        pickAndCheck(main, 4, 9);
+    }
+
+    /** Builds MainActivity and goes to the My tab, up to where the avatar can be tapped. */
+    private MainActivity openMyTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         main.findViewById(R.id.tvTabMy).performClick();
         waitFor(() -> main.findViewById(R.id.iv_user) != null);
+        return main;
+    }
+
+    /** Picks a new picture of the given size as the avatar, and checks it on the server and on the My tab. */
+    private void pickAndCheck(MainActivity main, int width, int height) throws Exception {
+        File picture = File.createTempFile("album", ".png");
+        // The tests pass unequal sides, so the shown bitmap's width and height confirm both its
+        // size and orientation; the file is written with javax.imageio on the JVM.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         main.findViewById(R.id.iv_user).performClick();
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         // Built from the intent MainActivity started, so the picker receives whatever extras the
@@ -84,7 +103,8 @@
         picker.findViewById(R.id.btnPickFromAlbum).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        // Each picture has its own id in the album; its width serves as one here.
+        Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + width);
         // The picked uri is looked up through the content resolver; this cursor answers with one
         // row whose DATA column is the temp file's path.
         RoboCursor album = new RoboCursor();
@@ -109,7 +129,7 @@
         // code and intent are handed to MainActivity against the original request intent.
         shadowOf(main).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.iv_user)).getDrawable()).getBitmap();
-        assertEquals(7, shown.getWidth());
-        assertEquals(5, shown.getHeight());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
     }
 }
